Every dialog helper in the common dialog utilities builds its window the same way: show, make non-cancellable, clear the background, set the pop-in animation and set a layout. That code is copied into five methods, and the clipboard-dialog and activity-state checks are copied too. The OK dialog also fetches display metrics and window attributes it never uses, and it crashes unless it gets an Activity. The two "desired width" image transformations are identical copies. I want this file reorganised so each behaviour exists in one place, with every dialog looking and acting exactly as it does today.

Every dialog method in this class follows the same routine. It creates an AlertDialog, calls show(), calls setCancelable(false), takes the Window, gives it a transparent ColorDrawable background, sets R.style.PopubOutInAnimation and sets a layout as content. That sequence appears in showOkDialog, showTitleDialog, showConfirmDialog, showSystemDialog and showCopyDialog. Only the layout resource changes between them: okdialog_zidyi, dialog_zidyi, system_dialog or system_dialog2. If the look of the dialogs ever changes, for example a different animation style, five places have to stay in step. So the first step is to pull this window preparation into one private helper. It takes the dialog and a layout id, performs the steps in the same order, and returns the Window so the caller can look up its views.

showOkDialog adds some leftover code of its own. It builds a DisplayMetrics and fills it through ((Activity)context).getWindowManager(). It stores width and height and never reads them. It reads dialog.getWindow().getAttributes() and writes them straight back unchanged. None of this affects the dialog. It still has two costs: a context that is not an Activity throws ClassCastException after show() but before the content view is set, and the file needs a DisplayMetrics import only for this. I am dropping the block and the import. WindowManager stays imported because setWindowAlpha and setContextWindowAlpha still use WindowManager.LayoutParams.

showOkDialog and showTitleDialog are almost identical. Both inflate okdialog_zidyi, fill tv_content, and on tv_ok dismiss the dialog and then call the DialogClickListener if there is one. The only difference is that showTitleDialog also sets tv_title. I am moving both into one private single-button method, and the two public methods become one-line delegations with their signatures unchanged. I considered passing a null title to mean "no title", but today showTitleDialog(ctx, null, ...) calls setText(null), which blanks the title. A null check would keep the layout's default title text, so a caller would see a different result. To avoid that, the private method takes an explicit boolean that says whether the title is set. showOkDialog passes false and leaves tv_title alone, as it does now. showTitleDialog passes true and sets whatever it is given, null included.

For showConfirmDialog only the window preparation changes. The tv_ok and tv_cancel listeners, the onDialogShown callback, and the hiding of the divider view when cancel is GONE all stay as they are. The order is also unchanged: show() still runs before the content view is set, and onDialogShown still fires after the listeners are attached. MainActivity, MyOrderActivity and SettingActivity use this method with a DialogCallback, so its behaviour must not shift.

showSystemDialog and showCopyDialog are instance methods; BaseActivity calls new DialogUtils2().showSystemDialog(...). They share two more copied pieces. The first is a guard that compares context.getClass() with SplashActivity, FirstActivity and LoginActivity and returns early. The two copies differ only in whitespace, which suggests they were copied and edited separately. The second is the check context != null && !((Activity) context).isFinishing() before showing. I am moving the class comparison into a private static predicate, so the list of activities that never show the clipboard prompt exists once. The finishing check becomes a second predicate, which showLoading can also use, because its condition begins with exactly the same two clauses before isTopActivity.

I am keeping the exact order of operations in these two methods. Today the activity check runs first. Then createDialog runs, which dismisses any previously shared dialog and creates a new one. Only after that is the finishing state tested. So a finishing activity still causes the old dialog to be dismissed, even though nothing new appears. Moving createDialog behind the finishing check might look tidier, but it would leave a stale system dialog on screen in that case, and that is a behaviour change this reorganisation should not make. One more detail: the class comparison calls context.getClass() before any null check, so a null context throws there today. The new predicate keeps that, because it also calls getClass() first. Making that path null-safe is a separate question from this work.

Three listeners clear the clipboard with the same expression, clipboard.setPrimaryClip(ClipData.newPlainText(null, "")): the "ok" and delete buttons of showSystemDialog and the image button of showCopyDialog. A small private helper gives that one name, clearClipboard, so all three sites say what they mean. Clearing matters here because these prompts are driven by clipboard content, and the clear stops the same text from triggering the prompt again. Centralising it ensures no path forgets to clear.

The second large duplication is the image transformation. createDesiredWidthTransformationAlt is a character-for-character copy of createDesiredWidthTransformation apart from brace placement on the early return. Both return the key "transformation desiredWidth". Both return the source bitmap when its width is 0 or smaller than the ImageView width. Otherwise both scale to the view width, keep the aspect ratio, and recycle the source when a new bitmap comes back. GoodsDetailActivity and BannerPagerAdapter use the non-Alt version. The Alt one is public, so I keep it, but I make it simply return createDesiredWidthTransformation(imageView). Any fix to the scaling logic then reaches both names.

I considered extracting only the scaling arithmetic into a static helper and keeping two anonymous classes. That would still leave two Transformation implementations with the same key. Delegation removes the whole second class and makes the equivalence obvious.

An example of the transformation, the same before and after: take a 1080×540 source and an ImageView 720 pixels wide. The source is not narrower than 720, so aspectRatio is 540/1080 = 0.5 and height is (int)(720 × 0.5) = 360. createScaledBitmap then produces a 720×360 bitmap and the original is recycled. With a 600×300 source and a 720-wide view, the width check returns the 600×300 source unchanged. The Alt method gives exactly these results because it now runs the same code.

An example for the dialogs: when TxActivity calls showOkDialog(TxActivity.this, "提交成功！", listener), the code today computes screen metrics it discards, re-applies unchanged window attributes, then shows okdialog_zidyi with "提交成功！" in tv_content. With the new code the same layout, animation, transparent background and non-cancellable state are applied in the same order, tv_title is not touched, and tapping tv_ok dismisses the dialog and then calls the listener with (v, dialog). When IncomeFormActivity calls showTitleDialog(..., name, item.getSubtitle(), null), tv_title gets name, tv_content gets the subtitle, and the null listener is skipped, as today.

showLoading keeps its meaning. The condition becomes the shared predicate, context non-null and its Activity not finishing, followed by the unchanged isTopActivity call. Short-circuit order is preserved, so a null context still never reaches the cast or the task lookup.

No public signature, static field, layout id or string changes. showJumpGoodlistKey, createDialog, setWindowAlpha and dismissLoading are untouched, so the search and goods-list screens and the test that reads showJumpGoodlistKey see the same value. A test should pin down four things. Both width transformations produce identical output and identical keys for the same source and view width. showTitleDialog with a null title still blanks tv_title, while showOkDialog leaves the layout's title alone. showSystemDialog and showCopyDialog do nothing for the three excluded activities. Calling showSystemDialog for a finishing activity still dismisses a previously shown shared dialog.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,33 +45,7 @@
      * @param dialogClickListener
      */
     public static void showOkDialog(final Context context, String msg, final DialogClickListener dialogClickListener){
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);//获取分辨率
-        int width = dm.widthPixels;//宽
-        int height = dm.heightPixels;//高
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.PopubOutInAnimation);
-        window.setContentView(R.layout.okdialog_zidyi);
-
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_content.setText(msg);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(dialogClickListener!=null){
-                    dialogClickListener.onClick(v,dialog);
-                }
-            }
-        });
+        showSingleButtonDialog(context, false, null, msg, dialogClickListener);
     }
 
     /**
@@ -83,18 +56,27 @@
      * @param dialogClickListener
      */
     public static void showTitleDialog(final Context context, String title, String msg, final DialogClickListener dialogClickListener){
+        showSingleButtonDialog(context, true, title, msg, dialogClickListener);
+    }
+
+    /**
+     * 单按钮对话框的公共实现
+     * @param context
+     * @param setTitle 是否设置标题，为false时保留布局中的默认标题
+     * @param title
+     * @param msg
+     * @param dialogClickListener
+     */
+    private static void showSingleButtonDialog(Context context, boolean setTitle, String title, String msg, final DialogClickListener dialogClickListener){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.PopubOutInAnimation);
-        window.setContentView(R.layout.okdialog_zidyi);
-
-        TextView tv_title=(TextView)window.findViewById(R.id.tv_title);
+        Window window = setUpDialogWindow(dialog, R.layout.okdialog_zidyi);
+
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_title.setText(title);
+        if (setTitle) {
+            TextView tv_title=(TextView)window.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
         tv_content.setText(msg);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -110,12 +92,7 @@
 
     public static void showConfirmDialog(Context context, String msg, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.PopubOutInAnimation);
-        window.setContentView(R.layout.dialog_zidyi);
+        Window window = setUpDialogWindow(dialog, R.layout.dialog_zidyi);
 
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
@@ -160,19 +137,49 @@
         return dialog;
     }
 
+    /**
+     * 显示对话框并统一设置窗口：不可取消、透明背景、弹出动画及内容布局
+     * @param dialog
+     * @param layoutResId
+     * @return 已设置好内容布局的Window
+     */
+    private static Window setUpDialogWindow(AlertDialog dialog, int layoutResId) {
+        dialog.show();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.PopubOutInAnimation);
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    /**
+     * 启动页、引导页和登录页不弹出剪贴板相关的对话框
+     */
+    private static boolean isClipboardDialogExcluded(Context context) {
+        Class<?> clazz = context.getClass();
+        return clazz == SplashActivity.class || clazz == FirstActivity.class || clazz == LoginActivity.class;
+    }
+
+    /**
+     * context所属的Activity是否仍可显示对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    private static void clearClipboard(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
+
     public static String showJumpGoodlistKey="show_jump_goodlist";
 
     public void showSystemDialog(final Context context, final String msg) {
-        if(context.getClass()==SplashActivity.class||context.getClass()== FirstActivity.class||context.getClass()==LoginActivity.class)
+        if(isClipboardDialogExcluded(context))
             return;
         final AlertDialog dialog = createDialog(context);
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.PopubOutInAnimation);
-            window.setContentView(R.layout.system_dialog);
+        if (canShowDialog(context)) {
+            Window window = setUpDialogWindow(dialog, R.layout.system_dialog);
             TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
             TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
             ImageView iv_delete = (ImageView) window.findViewById(R.id.iv_delete);
@@ -184,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                    clearClipboard(clipboard);
                     Intent intent=new Intent(context, GoodsListActivity.class);
                     intent.putExtra("keyword",msg);
                     intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,showJumpGoodlistKey);
@@ -196,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                    clearClipboard(clipboard);
                 }
             });
 
@@ -204,17 +211,12 @@
     }
 
     public void showCopyDialog(Context context){
-        if(context.getClass()==SplashActivity.class||context.getClass()==FirstActivity.class||context.getClass()==LoginActivity.class)
+        if(isClipboardDialogExcluded(context))
             return;
 
         final AlertDialog dialog = createDialog(context);
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.PopubOutInAnimation);
-            window.setContentView(R.layout.system_dialog2);
+        if (canShowDialog(context)) {
+            Window window = setUpDialogWindow(dialog, R.layout.system_dialog2);
             ImageView imageView=(ImageView)window.findViewById(R.id.iv_ok);
 
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -223,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                    clearClipboard(clipboard);
                 }
             });
         }
@@ -272,37 +274,12 @@
     }
 
     public Transformation createDesiredWidthTransformationAlt(final ImageView imageView) {
-        return new Transformation() {
-            @Override
-            public String key() {
-                return "transformation desiredWidth";
-            }
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = imageView.getWidth();
-                if (source.getWidth() == 0 || source.getWidth() < targetWidth){
-                    return source;
-                }
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int height = (int) (targetWidth * aspectRatio);
-                if (height != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, height, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
-            }
-        };
+        return createDesiredWidthTransformation(imageView);
     }
 
     public static void showLoading(Context mContext) {
 
-        if (mContext != null && !((Activity) mContext).isFinishing() && isTopActivity(mContext, mContext.getClass().getName())) {
+        if (canShowDialog(mContext) && isTopActivity(mContext, mContext.getClass().getName())) {
             if (loadingDialog != null && !loadingDialog.getOwnerActivity().isFinishing()) {
                 loadingDialog.show();
             } else {
